The share dialog tests cover less than their names and comments promise, and their helpers hide problems. The ad test says it shows the first ad but only ever sets one ad. Mode 1 is checked with a single mix of flags, so nothing shows what each flag adds or that copy is always listed. A finishing activity is only tried after the dialog has already been shown three times. Rows are read with view type 0 for every position, and tapping a missing label fails with a bare index error. The coverage should be widened and the helpers made faithful.

The test class builds ShareDialog through its Builder and reads each row by asking the RecyclerView's adapter to create and bind a holder per position. Right now items() always passes view type 0 to createViewHolder, whatever the adapter would report for that position. For a single-type adapter this makes no difference. But if the forum or share row ever mixes types, say a divider or the empty-named entry that mode 0 lists, the helper would bind a position into a holder of the wrong type. The result would be a ClassCastException or a wrongly bound view, and it would look like a dialog bug. Asking the adapter for getItemViewType(i) and creating that type is what a real RecyclerView does. It costs nothing for single-type rows, so I make that the rule and update the header comment to match.

tap() looks the label up with indexOf and indexes into the item list. Its comment says plainly that a missing label gives -1 and get throws. The failure then reads as an IndexOutOfBoundsException with index -1, which says nothing about which label was wanted or what the row actually holds. I keep the click and the wait for the dialog to close. Before them I add an assertTrue whose message names the wanted label and the names found, so a renamed entry or a wrong row id fails in words. This only sharpens the failure. A present label is tapped exactly as before.

Mode 1 is the mode where, as the existing comment says, the flags choose the items. The one case today sets edit, collect, report and refresh together and expects 收藏, 举报, 复制, 刷新. That pins the full list but not the mapping. A dialog that listed all four items whenever any flag was set would pass. So would one that tied 举报 to the collect flag. It also does not show the claim in the comment that copy appears without a flag. I add a test that builds mode 1 through a small helper taking the three booleans. With no flags the expected list is just 复制. Collect alone gives 收藏 then 复制, report alone gives 举报 then 复制, and refresh alone gives 复制 then 刷新. With all three it gives the known four. These expectations follow from the existing full list, taken as a fixed order from which each flag switches its own entry on.

I also build the all-flags dialog with the builder calls in reverse order. The item order should come from the dialog and not from the order of the calls. I pass false explicitly to the setters I do not want, which is presumably how the builder stores these flags.

The tap test sets up a mode 8 dialog inline. It makes two given items, of which only the poster names a script, and attaches the recorder and a WebView. A second test needs the same setup, so I move it into a recordedDialog(WebView) helper that builds the same items, sets the callback and binds the view. The page entity becomes a field, built afresh per test like the activity and the call log, with the same URL and title as before. The existing test keeps its shape. It shows the same dialog three times, and that is itself worth keeping, because it proves the dialog can be shown again after a tap closes it.

Inside that test two checks can be tightened without loosening anything. After tapping 复制, the comment on the items says only the poster names a script. So the copy tap should leave the WebView with no evaluated script, and I assert that getLastEvaluatedJavascript is null at that point. This probably holds unless showShareDialog itself runs a script on show, and the later check on makePoster() suggests scripts come from items.

After the WeChat tap, the test today only checks calls.get(1). The poster's onShareResult[1] is then expected at index 2. That already implies, as long as the poster's report is the first call its tap makes, that the failed WeChat share adds exactly one entry. So I compare the whole log with onCopyLinkSuccess followed by onWechatError. Any stray extra callback from the failed share would then show up right there, not as an off-by-one surprise at the poster step.

The finishing case is covered only at the very end, after three successful shows. It never shows what happens when the activity is already finishing before the dialog has ever been shown. That case is common: a share button tapped while the screen is closing. I add a test that builds a recorded dialog, finishes the activity and calls showShareDialog. It asserts that the dialog is not showing and that the recorder logged nothing.

The ad test is named for showing the first ad, but it puts a single ad in pages, so first and only cannot be told apart. I add a test with two ads. The first is named 本地家政服务 with the same direct link as today. The second has another name and no link. Under the present behaviour, which I take to read the first entry, the slot is visible, tv_ad_name shows 本地家政服务, and clicking the slot's first child starts an activity whose data string is the first ad's link. If the dialog picked the last ad, the name check would fail first. The empty link on the second ad also keeps the link check from passing by accident.

Setting pages, building and resetting in finally are written inline in the existing ad test. Both ad tests need the same guarantee that an ad never leaks into later tests. So I move that into an adSlot(List) helper that sets pages, builds a mode 1 dialog, returns its fl_container and resets pages to null in finally. An ad(name, direct) helper builds a QfAdEntity the way the current test does. The existing ad test then builds its single ad through these helpers and asserts exactly what it asserted before. The reset comment moves with the code so it stays true.

The first, hidden-slot check in the existing ad test stays as it is. It builds without calling setPages at all, and routing it through the helper with null would quietly change what it exercises. I also leave alone an empty ad list and dismissing without a tap. Nothing in the class shows what either should do, and guessing would pin behaviour nobody has decided.

Take the mode 1 builder with only withHasReport(true). Today nothing checks it. After the change, names() on the forum row must equal 举报, 复制. If report and collect were swapped inside the dialog, that test fails while the existing all-flags test still passes. Or take a tap on 微信 when the share row labels it differently. Today that fails with an index of -1. After the change, the failure message names 微信 and lists the labels that row really has.

None of this touches production code or the names other code could rely on. Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The new helpers are private to the class. The field initialisers still run once per test, so each new test gets its own activity, call log and page.

@@ -2,8 +2,9 @@
  * Exercises ShareDialog, built through its Builder on a plain Robolectric activity. The tests
  * check which item names each mode lists, how taps reach a recording ShareCallback, and how the ad
  * slot is fed from BaseSettingUtils. Row contents are read by asking each RecyclerView's adapter
- * to create and bind a holder for every position, rather than by laying the list out. A tap clicks
- * that holder's view and then waits for the dialog to close.
+ * to create and bind a holder of that position's own view type, rather than by laying the list
+ * out. A tap clicks that holder's view and then waits for the dialog to close; tapping a name the
+ * row does not list fails with the names it does list.
  */
 package app.share.dialog;
 
@@ -49,6 +50,7 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> calls = new ArrayList<>();
+    private final LocalShareEntity page = new LocalShareEntity("https://www.example.com/t/1?from=app", "一起来");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,14 +66,27 @@
                 (proxy, m, args) -> calls.add(m.getName() + (args == null ? "" : Arrays.toString(args))));
     }
 
+    /** A mode 8 dialog offering copy and poster items, reporting to recorder() and bound to web. */
+    private ShareDialog recordedDialog(WebView web) {
+        // Two given items, of which only the poster item names the script run on the bound
+        // WebView.
+        List<CusShareEntity> given = new ArrayList<>(Arrays.asList(new CusShareEntity("copy", "复制", null, null),
+                new CusShareEntity("poster", "生成海报", null, "makePoster")));
+        ShareDialog dialog = new ShareDialog.Builder(activity, 8).withShareItems(given).build();
+        dialog.setCallBack(recorder());
+        dialog.bindWebView(web);
+        return dialog;
+    }
+
     /** The item views of one of the dialog's rows, as its adapter binds them. */
     private static List<View> items(ShareDialog dialog, int rowId) {
         RecyclerView row = dialog.findViewById(rowId);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = row.getAdapter();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a newly created holder of view type 0, bound to that position.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, 0);
+            // Each position gets a newly created holder of the view type its adapter reports for
+            // it, bound to that position.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             views.add(holder.itemView);
         }
@@ -86,8 +101,11 @@
     }
 
     private static void tap(ShareDialog dialog, int rowId, String name) throws InterruptedException {
-        // If the label is absent, indexOf gives -1 and get throws.
-        items(dialog, rowId).get(names(dialog, rowId).indexOf(name)).performClick();
+        // If the label is absent, the failure names it together with the labels the row lists.
+        List<String> names = names(dialog, rowId);
+        int index = names.indexOf(name);
+        assertTrue("no item " + name + " among " + names, index >= 0);
+        items(dialog, rowId).get(index).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
@@ -105,18 +123,31 @@
         assertEquals(Arrays.asList("收藏", "举报", "复制", "刷新"), names(byFlags, R.id.forum_recyclerView));
     }
 
+    private List<String> modeOneNames(boolean collect, boolean report, boolean refresh) {
+        ShareDialog dialog = new ShareDialog.Builder(activity, 1).withHasCollect(collect).withHasReport(report)
+                .withHasRefresh(refresh).build();
+        return names(dialog, R.id.forum_recyclerView);
+    }
+
+    @Test
+    public void modeOneFlagsEachAddTheirOwnItemInAFixedOrder() {
+        // Copy is listed whatever the flags; each flag adds its own item and nothing else.
+        assertEquals(Collections.singletonList("复制"), modeOneNames(false, false, false));
+        assertEquals(Arrays.asList("收藏", "复制"), modeOneNames(true, false, false));
+        assertEquals(Arrays.asList("举报", "复制"), modeOneNames(false, true, false));
+        assertEquals(Arrays.asList("复制", "刷新"), modeOneNames(false, false, true));
+        assertEquals(Arrays.asList("收藏", "举报", "复制", "刷新"), modeOneNames(true, true, true));
+        // The order of the builder calls does not change the order of the items.
+        ShareDialog reversed = new ShareDialog.Builder(activity, 1).withHasRefresh(true).withHasReport(true)
+                .withHasCollect(true).build();
+        assertEquals(Arrays.asList("收藏", "举报", "复制", "刷新"), names(reversed, R.id.forum_recyclerView));
+    }
+
     @Test
     public void tapsReachTheShareCallbackAndCloseTheDialog() throws Exception {
         WebView web = new WebView(activity);
-        // Two given items, of which only the poster item names the script run on the bound
-        // WebView.
-        List<CusShareEntity> given = new ArrayList<>(Arrays.asList(new CusShareEntity("copy", "复制", null, null),
-                new CusShareEntity("poster", "生成海报", null, "makePoster")));
-        ShareDialog dialog = new ShareDialog.Builder(activity, 8).withShareItems(given).build();
-        dialog.setCallBack(recorder());
-        dialog.bindWebView(web);
+        ShareDialog dialog = recordedDialog(web);
         ShareEntity share = new ShareEntity();
-        LocalShareEntity page = new LocalShareEntity("https://www.example.com/t/1?from=app", "一起来");
 
         // The third argument is null in every call here.
         dialog.showShareDialog(share, page, null);
@@ -124,14 +155,17 @@
         tap(dialog, R.id.forum_recyclerView, "复制");
         assertEquals(Collections.singletonList("onCopyLinkSuccess"), calls);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // Copying puts the page URL on the clipboard.
+        // Copying puts the page URL on the clipboard and, as the copy item names no script, runs
+        // nothing on the bound WebView.
         assertEquals(page.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
         // no WeChat client on the device
         dialog.showShareDialog(share, page, null);
-        // The WeChat entry sits in the share row, not the forum row.
+        // The WeChat entry sits in the share row, not the forum row. The failed share adds exactly
+        // one call.
         tap(dialog, R.id.share_recyclerView, "微信");
-        assertEquals("onWechatError", calls.get(1));
+        assertEquals(Arrays.asList("onCopyLinkSuccess", "onWechatError"), calls);
 
         dialog.showShareDialog(share, page, null);
         tap(dialog, R.id.forum_recyclerView, "生成海报");
@@ -146,21 +180,22 @@
     }
 
     @Test
+    public void aDialogIsNeverShownOnAnAlreadyFinishingActivity() {
+        ShareDialog dialog = recordedDialog(new WebView(activity));
+        // The activity finishes before the dialog has been shown even once.
+        activity.finish();
+        dialog.showShareDialog(new ShareEntity(), page, null);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void adSlotShowsTheFirstAdAndOpensItsLink() {
         // With no ads set, the slot is hidden.
         FrameLayout slot = new ShareDialog.Builder(activity, 1).build().findViewById(R.id.fl_container);
         assertEquals(View.GONE, slot.getVisibility());
 
-        QfAdEntity ad = new QfAdEntity();
-        ad.setName("本地家政服务");
-        ad.setDirect("https://www.example.com/ad/9001");
-        // setPages is reset in finally so that the ad does not carry over into later tests.
-        BaseSettingUtils.getInstance().setPages(Collections.singletonList(ad));
-        try {
-            slot = new ShareDialog.Builder(activity, 1).build().findViewById(R.id.fl_container);
-        } finally {
-            BaseSettingUtils.getInstance().setPages(null);
-        }
+        slot = adSlot(Collections.singletonList(ad("本地家政服务", "https://www.example.com/ad/9001")));
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("本地家政服务", ((TextView) slot.findViewById(R.id.tv_ad_name)).getText().toString());
         // Clicking the slot's first child opens the ad's direct link, and clicking the ad tag
@@ -170,4 +205,33 @@
         slot.findViewById(R.id.smart_ad_tag).performClick();
         assertEquals(View.GONE, slot.getVisibility());
     }
+
+    @Test
+    public void adSlotPrefersTheFirstOfSeveralAds() {
+        // The second ad has no link, so opening it could not pass for opening the first.
+        FrameLayout slot = adSlot(Arrays.asList(ad("本地家政服务", "https://www.example.com/ad/9001"),
+                ad("二手车评估", null)));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("本地家政服务", ((TextView) slot.findViewById(R.id.tv_ad_name)).getText().toString());
+        slot.getChildAt(0).performClick();
+        assertEquals("https://www.example.com/ad/9001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The ad slot of a mode 1 dialog built while pages holds the given ads. */
+    private FrameLayout adSlot(List<QfAdEntity> ads) {
+        // setPages is reset in finally so that the ads do not carry over into later tests.
+        BaseSettingUtils.getInstance().setPages(ads);
+        try {
+            return new ShareDialog.Builder(activity, 1).build().findViewById(R.id.fl_container);
+        } finally {
+            BaseSettingUtils.getInstance().setPages(null);
+        }
+    }
+
+    private static QfAdEntity ad(String name, String direct) {
+        QfAdEntity ad = new QfAdEntity();
+        ad.setName(name);
+        ad.setDirect(direct);
+        return ad;
+    }
 }
